The submit button's handler in the payment request form checks every field through a pyramid of nested ifs. The same chain for name, branch, state, message and the network check appears twice: once for modes that need a bank reference number and once for the mode that does not. Each failure message also sits far below the condition it belongs to. This makes the form hard to read and easy to break, because a new required field must be added in two places with matching else branches. The checks should read as one flat sequence. Their order, the messages shown and what gets sent must stay exactly as they are.

Today the click listener on b_update does three jobs inline. It copies every EditText into the s_ fields, then walks a validation tree about ten levels deep, and at the bottom of each path it checks the network and starts GetPostResult. The tree forks at `sp_paymentMode.getSelectedItemPosition()!=1`. One arm checks the bank reference number and then the name, branch, state and instruction. The other arm repeats the name, branch, state and instruction checks word for word without the reference check. Both arms end in the same network check, the same `b_update.setEnabled(false)`, the same `new GetPostResult().execute()` and the same "No internet connection.." dialog.

The cause of the awkwardness is structural rather than a bug in any one condition. Each check is written as "if it passes, nest deeper; else show the toast", so the toast for the outermost check, "Set default mode a GPRS", ends up as the very last line of the handler. It sits roughly a hundred lines below the `Setting_sms_gprs.equals("GPRS")` test it answers. Matching a message to its condition means counting braces. The duplicated tail makes it worse: adding one more mandatory field, or changing the wording of one message, needs two identical edits, and nothing forces the two arms to stay in step.

What I want is a first-failure-wins list. Every condition that currently guards a deeper block becomes its negation with an early return of the message text. I plan to put that list in a private method, validateInputs, which returns the toast text for the first failed check or null when everything passes. The click handler then shrinks to three steps: read the fields, validate them, and send. It shows a toast and returns when validateInputs gives a message. Otherwise it runs the single remaining copy of the network check and task start. The copying of the EditText values moves into readInputs, so the handler reads as a summary of what a tap does.

I considered keeping everything inline and only flattening the ifs with early returns inside onClick. That would already remove the duplication, but the validation would still be tangled with view reads and the sending step. A separate method that only looks at the s_ fields, Setting_sms_gprs and the two spinner positions is easier to check against the form, line by line. I also considered folding the network check into the validation list. I decided against it because its failure path differs: it opens CustomData.customDialogDisplay rather than a Toast. Keeping it in the handler preserves that difference without inventing a second return channel.

Order is the main thing to preserve, because the user sees only the first failing message. The new sequence is the GPRS setting, then the amount, the bank spinner, the payment-mode spinner, the reference number (only when the mode position is not 1), the account name, the branch, the state and the instruction. That is exactly the nesting order of the existing tree, read from the outside in. In the position-1 arm, the reference check simply drops out. Writing it as `sp_paymentMode.getSelectedItemPosition() != 1 && s_bankrefnumber.length() == 0` gives the same result in both arms. When the mode is position 1 the first operand is false and control falls through to the name check, just as the else arm does now.

The amount check needs care. Today an empty amount and an amount that `Util.wholeAmount` does not rate above zero both produce "Enter a valid amount.", and wholeAmount is never called on an empty string because the length test guards it. I keep the short-circuit order, with the length test first. I also write the second half as `!(Util.wholeAmount(s_amount) > 0)` rather than `<= 0`. I don't want to depend on the return type of wholeAmount: if it is a floating type, `<= 0` and `!(> 0)` disagree for NaN, and only the negated form matches today's behaviour exactly.

The spinner checks stay position-based. Position 0 counts as no choice for both spinners, and position 1 is the one that skips the reference number. There is a known mismatch here: the item-selected listener shows or hides ed_bankrefno by comparing the item text with "CASH", while validation uses the position. Resolving that would change which submissions pass. It is not part of this task, so I keep the position test and keep the comment that points out the difference. The comment about the reference field's text, often empty, being sent unchanged when the check is skipped moves next to that condition, because the duplicated else arm it annotated no longer exists.

readInputs copies the same eight fields in the same order as the current handler, and it keeps the `s_bankrefnumber.equals(null)` guard as it stands. Since it is called at the top of every tap, the comment about re-reading each field on every tap still holds. The date listener's remark that the submit handler reads the field again still holds too, because readInputs is still invoked from the handler. s_dop continues to come from ed_dateofpay's text, so whichever date format is in the field is what gets sent.

Behaviour around the send itself must not move. The button is disabled immediately before `new GetPostResult().execute()` and only on the path where the network is available, and onPostExecute enables it again. Nothing in GetPostResult changes: it still reads s_amount, s_selectedBankName, s_bankaccname, s_dop, s_bankrefnumber, s_instruction, s_selectedPaymentMode, s_branch, s_branchCode and s_state. The request body is unaffected. The remark that the branch code is never checked and may be sent empty stays beside the network check, where it still describes the gap accurately.

Two examples make this concrete. Suppose the setting is "GPRS", the amount is "500" (which wholeAmount presumably rates above zero), a bank is chosen, the mode is at position 1, the reference field is empty and the name is empty. Today control goes through the else arm of the position test and stops at "Enter Name.". With the new lines, the reference condition is false because the position equals 1, and the next check returns "Enter Name.". Now suppose everything is filled in except the reference number, with the mode at position 2. Today the inner arm stops at "Enter bank reference number.". With the new lines, `2 != 1` holds and the length is 0, so validateInputs returns that same text before it ever looks at the name.

A third case checks the outermost guard. If the stored setting is anything other than "GPRS", for instance "SMS", the current code skips the whole tree and shows "Set default mode a GPRS" from its last else. The new method returns that string first. If the setting is null, both versions throw from the same `equals` call, so nothing changes there either. An amount of "" gives "Enter a valid amount." in both versions without calling wholeAmount.

The file's opening comment says the submit handler checks the fields in a fixed order and then starts GetPostResult. That remains true, but I want it to reflect that the checks now form one flat pass, so I adjust that sentence. The setEmpty comment, the spinner listener comments and the field comments describe behaviour that does not move, so they stay. The mDateSetListener class and the fragment's other members keep their names, since other screens declare their own listener classes with the same name and none of them reaches into this fragment.

For a test, the useful thing to pin down is the mapping from form state to the single message shown. The test should walk the sequence one field at a time: first all fields empty with GPRS set, then amount filled, then each spinner chosen in turn, and so on. At each step the message should match what the nested version produced, and the order should be identical. Position 1 of the payment-mode spinner should be covered with both an empty and a filled reference field. The test should also confirm that an amount rejected by wholeAmount gives the same text as an empty one. Finally, it should confirm that the button is disabled only when validation passes and the network is available.

@@ -2,7 +2,7 @@
  * Shows a form for reporting a bank or cash payment and sends it to a web service as a URL-encoded
  * POST. Setup in onActivityCreated binds the views, fills in today's date and attaches listeners.
  * Spinner listeners and the submit handler copy user input into instance fields. The submit
- * handler checks those fields in a fixed order and then starts GetPostResult. That task reads the
+ * handler checks those fields in one flat, fixed-order pass and then starts GetPostResult. That task reads the
  * same fields on a background thread and writes message, status and ErrorInd, which onPostExecute
  * shows and then resets before the next submit is allowed.
  */
@@ -215,6 +215,39 @@
 	
 	// Every text field is re-read on each tap, so edits made after an earlier failed check are
 	// picked up.
+	readInputs();
+
+	// Checks run in a fixed order and stop at the first failure, showing one toast for that
+	// field only.
+	String error = validateInputs();
+	if(error != null)
+	{
+		Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+		return;
+	}
+
+	// Branch code is never checked, so it may be sent empty.
+	if (GlobalConstant.isNetworkAvailable(getActivity())) 
+	{ 	
+		// Disabled before the task starts so a second tap can't send a duplicate; onPostExecute
+		// enables it again.
+		b_update.setEnabled(false);
+		new GetPostResult().execute();	
+	}
+	else
+	{
+		// CustomDialog
+		CustomData.customDialogDisplay(getActivity(),"No internet connection..");
+	}
+}
+});
+}
+
+/**
+ * Copies the current text of every field into the instance fields that GetPostResult sends.
+ */
+private void readInputs()
+{
 	s_dop = ed_dateofpay.getText().toString();
 	s_amount = ed_amount.getText().toString();
 	s_bankaccname = ed_bankaccname.getText().toString();
@@ -226,140 +259,44 @@
 	
 	if(s_bankrefnumber.equals(null))
 		s_bankrefnumber="";
-		
-
-	// Checks run in a fixed order and stop at the first failure, showing one toast or dialog for
-	// that field only.
-	if(Setting_sms_gprs.equals("GPRS"))
-	{	
-		// An empty amount and an amount that Util.wholeAmount does not rate above zero both give
-		// the same "valid amount" toast.
-		if(s_amount.length()>0)
-		{
-		if ( Util.wholeAmount(s_amount) > 0)
-		{
-			// Position 0 of both spinners counts as no choice.
-			if(sp_bankNames.getSelectedItemPosition()!=0)
-			{
-				if(sp_paymentMode.getSelectedItemPosition()!=0)
-				{
-				
-					// Only mode position 1 skips the reference-number check; this test uses the
-					// position, while showing or hiding the field uses the item text.
-					if(sp_paymentMode.getSelectedItemPosition()!=1)
-					 {
-					
-						if(s_bankrefnumber.length()>0)
-						{
-							if(s_bankaccname.length()>0)
-							{
-								if(s_branch.length()>0)
-								{
-									if(s_state.length()>0)
-									{
-										if(s_instruction.length() > 0)
-										{
-											// Branch code is never checked, so it may be sent
-											// empty.
-											if (GlobalConstant.isNetworkAvailable(getActivity())) 
-											{ 	
-												// Disabled before the task starts so a second tap
-												// can't send a duplicate; onPostExecute enables it
-												// again.
-												b_update.setEnabled(false);
-												new GetPostResult().execute();	
-											}
-											else
-											{
-												// CustomDialog
-												CustomData.customDialogDisplay(getActivity(),"No internet connection..");
-											}
-										}
-										
-										else
-									     	Toast.makeText(getActivity(), "Enter a message.", Toast.LENGTH_SHORT).show();		
-									}
-									else
-								     	Toast.makeText(getActivity(), "Enter state name.", Toast.LENGTH_SHORT).show();	
-								 
-								}
-								
-								else
-							     	Toast.makeText(getActivity(), "Enter branch name.", Toast.LENGTH_SHORT).show();		
-							}
-							
-							else
-						     	Toast.makeText(getActivity(), "Enter Name.", Toast.LENGTH_SHORT).show();	
-						 
-						}
-					   else
-						  Toast.makeText(getActivity(), "Enter bank reference number.", Toast.LENGTH_SHORT).show();	
-					 }
-					else
-					{
-						// Same chain as above minus the reference check, so the reference field's
-						// current text, often empty, is sent unchanged.
-						if(s_bankaccname.length()>0)
-						{
-							if(s_branch.length()>0)
-							{
-								if(s_state.length()>0)
-								{
-									if(s_instruction.length() > 0)
-									{
-										if (GlobalConstant.isNetworkAvailable(getActivity())) 
-										{ 	
-											b_update.setEnabled(false);
-											new GetPostResult().execute();	
-										}
-										else
-										{
-											// CustomDialog
-											CustomData.customDialogDisplay(getActivity(),"No internet connection..");
-										}
-									}
-									
-									else
-								     	Toast.makeText(getActivity(), "Enter a message.", Toast.LENGTH_SHORT).show();		
-								}
-								else
-							     	Toast.makeText(getActivity(), "Enter state name.", Toast.LENGTH_SHORT).show();	
-							 
-							}
-							
-							else
-						     	Toast.makeText(getActivity(), "Enter branch name.", Toast.LENGTH_SHORT).show();		
-						}
-						
-						else
-					     	Toast.makeText(getActivity(), "Enter Name.", Toast.LENGTH_SHORT).show();	
-					  }
-				 }
-				
-		      else
-			   	  Toast.makeText(getActivity(), "Select the payment type.", Toast.LENGTH_SHORT).show();	
-			
-			}
-			
-			else
-		     	Toast.makeText(getActivity(), "Select the Bank.", Toast.LENGTH_SHORT).show();	
-		 
-		}
-		else
-		{
-	     	Toast.makeText(getActivity(), "Enter a valid amount.", Toast.LENGTH_SHORT).show();		
-		}
-		}
-		else
-		{
-			Toast.makeText(getActivity(), "Enter a valid amount.", Toast.LENGTH_SHORT).show();	}
-
-	}
-	else
-		Toast.makeText(getActivity(), "Set default mode a GPRS", Toast.LENGTH_SHORT).show();
-	 
-}
-});
+}
+
+/**
+ * Returns the text to show for the first failed check, or null when the form may be sent.
+ * The checks run in a fixed order and the first failure wins.
+ */
+private String validateInputs()
+{
+	if(!Setting_sms_gprs.equals("GPRS"))
+		return "Set default mode a GPRS";
+
+	// An empty amount and an amount that Util.wholeAmount does not rate above zero both give
+	// the same "valid amount" toast.
+	if(s_amount.length() == 0 || !(Util.wholeAmount(s_amount) > 0))
+		return "Enter a valid amount.";
+
+	// Position 0 of both spinners counts as no choice.
+	if(sp_bankNames.getSelectedItemPosition() == 0)
+		return "Select the Bank.";
+	if(sp_paymentMode.getSelectedItemPosition() == 0)
+		return "Select the payment type.";
+
+	// Only mode position 1 skips the reference-number check; this test uses the position,
+	// while showing or hiding the field uses the item text. When skipped, the reference
+	// field's current text, often empty, is sent unchanged.
+	if(sp_paymentMode.getSelectedItemPosition() != 1 && s_bankrefnumber.length() == 0)
+		return "Enter bank reference number.";
+
+	if(s_bankaccname.length() == 0)
+		return "Enter Name.";
+	if(s_branch.length() == 0)
+		return "Enter branch name.";
+	if(s_state.length() == 0)
+		return "Enter state name.";
+	if(s_instruction.length() == 0)
+		return "Enter a message.";
+
+	return null;
 }
 
 /**
